The buffer pool only ever grows. Each buffer given back through disposeImageBuffer, unless skipSave is true, is kept for reuse and never released. After a study with many image sizes has been viewed, the pool can hold a large share of the heap in arrays that may never be asked for again. Nothing can cap it or empty it. Callers need to be able to set a byte limit for the pool, see how much it holds now, and drop everything pooled when memory is tight. Without a limit set, behaviour must stay exactly as it is today.

Today makeBufferAvailable appends the released ImageBuffer to the list kept for its image type and byte size, and nothing ever takes entries out of that structure except allocateImageBuffer. That method takes index 0 when a request of the same type and size arrives. So the pool's footprint is the sum of every size that has ever been released and not yet reused. A viewer that moves through series of differing resolutions keeps a buffer of every resolution it has seen. There is a MEMORY_THRESHOLD constant and a getRemainingMemory method in the class, but nothing bounds what availableBuffers retains.

The simplest useful control is a byte cap on the pool. To enforce it I need a running total, so the manager gets a long field for the bytes currently pooled and a long field for the cap. The cap defaults to Long.MAX_VALUE, so an instance built by createInstance behaves as before. Both fields are only read or written while holding the availableBuffers lock. That lock already guards the lists, so the counter can never drift from the lists' contents.

I considered tying pooling to getRemainingMemory and MEMORY_THRESHOLD, refusing to pool once free memory drops below the threshold. That would change the default behaviour. It also relies on usage.getMax(), which returns -1 when the heap maximum is undefined. That makes the heap figure negative, and pooling would then silently stop altogether. An explicit cap that the application sets is predictable and testable. The memory-based heuristic can still be built on top of it later by a caller that sets the cap itself.

The counter has to change at exactly two points. makeBufferAvailable adds imageBuffer.size after appending. allocateImageBuffer subtracts imageBuffer.size right after sameSizeBuffers.remove(0), inside the synchronized block that is already there. The list passed to allocateImageBuffer comes from getBufferList, which returns the live list from the map. A removal there really does shrink the pool, so subtracting at that point is correct. A buffer released twice is listed twice and would be counted twice. That is consistent, because each of the two entries is also removed and subtracted separately.

For enforcement, makeBufferAvailable first refuses a buffer whose size alone exceeds the cap; such a buffer is simply not pooled. Otherwise it appends and adds the size. If the total now exceeds the cap, it calls a trimming routine that walks the second-level maps and, within each size list, removes the oldest entries first until the total is at or under the limit. Oldest-first matches the order allocateImageBuffer already uses for reuse.

The order across different sizes is whatever order the HashMap values iterate in. I accept that, because any order that empties the pool to the limit is correct. The newly released buffer sits at the end of its own list, so it is only dropped from that list after every older entry of the same size. If trimming reaches its list last, it may still be the one that goes.

I keep the refusal check after the lookup of the second-level map. That way an image type other than the three registered ones still fails with the same NullPointerException it fails with today. calculateSize gives such types a size of 0, and 0 is never larger than a non-negative cap, so the refusal would not change that path even if the order were reversed. Keeping the lookup first simply makes it obvious.

Emptied lists stay in the map rather than being removed. createImageBuffers fetches the list once and then calls allocateImageBuffer count times with that same reference. If I removed an emptied list from the map, a later release would create a new list while the caller still held the old, detached one. That is harmless but confusing. Leaving the empty lists in place keeps every reference that getBufferList hands out live.

The public surface is small. There is a getter for the pooled byte total and a getter and setter for the cap. The setter rejects a negative value with an IllegalArgumentException and trims right away when the new cap is below what is pooled. There is also a method that empties the pool outright. That method clears every list and resets the total to zero directly instead of trimming to a limit of zero. Trimming to zero would leave any zero-byte buffer in place, since a total of zero already meets the limit, whereas clearing really removes every entry. Long.MAX_VALUE passed to the setter restores the unlimited behaviour.

A worked example makes the bookkeeping concrete. A 512x512 TYPE_USHORT_GRAY buffer has size 262144 * 2 = 524288. With no cap, releasing two such buffers leaves both in the list, and the pooled total is 1048576. With the cap set to 1000000, the second release pushes the total to 1048576, which exceeds the cap. Trimming removes the older buffer and leaves one entry and a total of 524288. A subsequent createImageBuffer for the same type and pixel count reuses that entry, and the total falls to 0.

A second example shows the refusal path. With the cap at 300000, releasing a TYPE_BYTE_GRAY buffer of 262144 pixels pools it, since 262144 does not exceed 300000. Releasing the 524288-byte ushort buffer afterwards does not pool it at all, because its size alone exceeds the cap. The byte buffer stays, and the total remains 262144. Today both would be kept.

The javadoc on disposeImageBuffer says a buffer is dropped instead of pooled only when skipSave is true. After this change a buffer can also be dropped because it does not fit under the cap, or pushed out later by trimming. I extend that sentence. The makeBufferAvailable comment also gains the cap behaviour. The comment on allocateImageBuffer still holds as written, since reuse still takes index 0.

Nothing that ImageModelSource, PTSServer, Imaging or the tests do today changes. They never touch the new methods, the cap defaults to unlimited, and createImageBuffer, disposeImageBuffer, getImageBuffer and changeImageBufferID keep their signatures and results. Because createInstance replaces the instance, a cap set on one instance does not carry over to the next. That is probably what callers expect, given that createInstance also wipes the swap folder, but whoever sets the cap should do it after createInstance.

A test should pin down several things. The pooled total should match the sum of released sizes with no cap, and fall by exactly one buffer's size on reuse. Lowering the cap below the total should trim immediately, oldest first within a size. A buffer larger than the cap should never be pooled. Clearing should leave a total of 0, and a later createImageBuffer should then allocate a fresh array. A negative cap should throw IllegalArgumentException.

@@ -45,6 +45,16 @@
 	boolean permanentDispose;
 	
 	HashMap<Integer, HashMap<Integer, ArrayList<ImageBuffer>>> availableBuffers; // First level is the image type (uint8/16/32), second level is the size
+	/**
+	 * Sum of the sizes of all buffers currently listed in availableBuffers; read and written only
+	 * under the availableBuffers lock.
+	 */
+	long availableBytes;
+	/**
+	 * Upper bound for availableBytes; starts at Long.MAX_VALUE, which means the pool is unlimited.
+	 * Read and written only under the availableBuffers lock.
+	 */
+	long maxAvailableBytes;
 	
 	/**
 	 * Each call replaces the shared instance and deletes everything already under the given
@@ -71,6 +81,8 @@
 		loadedBuffers = new HashMap<String, ImageBuffer>();
 		permanentDispose = false;
 		availableBuffers = new HashMap<Integer, HashMap<Integer,ArrayList<ImageBuffer>>>();
+		availableBytes = 0;
+		maxAvailableBytes = Long.MAX_VALUE;
 		// Only these three types get a second-level map; makeBufferAvailable and getBufferList
 		// call get on the first level without a null check, so any other type throws
 		// NullPointerException there.
@@ -103,17 +115,47 @@
 	
 	/**
 	 * Appends under the availableBuffers lock, creating the list for this type and size on first
-	 * use; the same buffer released twice is listed twice.
+	 * use; the same buffer released twice is listed twice. A buffer larger than maxAvailableBytes
+	 * is not pooled, and if the pool then holds more than maxAvailableBytes it is trimmed, oldest
+	 * first within each size.
 	 */
 	protected void makeBufferAvailable(ImageBuffer imageBuffer) {
 		synchronized (availableBuffers) {
 			HashMap<Integer, ArrayList<ImageBuffer>> hash = availableBuffers.get(imageBuffer.imageType);
+			if (imageBuffer.size > maxAvailableBytes) {
+				return;
+			}
 			ArrayList<ImageBuffer> sameSizeBuffers = hash.get(imageBuffer.size);
 			if (sameSizeBuffers == null) {
 				sameSizeBuffers = new ArrayList<ImageBuffer>();
 				hash.put(imageBuffer.size, sameSizeBuffers);
 			}
 			sameSizeBuffers.add(imageBuffer);
+			availableBytes += imageBuffer.size;
+			if (availableBytes > maxAvailableBytes) {
+				trimAvailableBuffers(maxAvailableBytes);
+			}
+		}
+	}
+	
+	/**
+	 * Drops pooled buffers until availableBytes is at most limit, taking index 0 of each size list
+	 * first; the order across sizes is the map's iteration order. Emptied lists stay in the map so
+	 * lists already handed out by getBufferList remain live.
+	 */
+	protected void trimAvailableBuffers(long limit) {
+		synchronized (availableBuffers) {
+			for (HashMap<Integer, ArrayList<ImageBuffer>> hash : availableBuffers.values()) {
+				for (ArrayList<ImageBuffer> sameSizeBuffers : hash.values()) {
+					while (availableBytes > limit && !sameSizeBuffers.isEmpty()) {
+						ImageBuffer evicted = sameSizeBuffers.remove(0);
+						availableBytes -= evicted.size;
+					}
+					if (availableBytes <= limit) {
+						return;
+					}
+				}
+			}
 		}
 	}
 	
@@ -200,6 +242,7 @@
 		synchronized (availableBuffers) {
 			if (sameSizeBuffers != null && !sameSizeBuffers.isEmpty()) {
 				imageBuffer = sameSizeBuffers.remove(0);
+				availableBytes -= imageBuffer.size;
 				imageBuffer.instanceUID = instanceUID;
 				imageBuffer.compressionFactor = compressionFactor;
 			}
@@ -238,7 +281,8 @@
 	/**
 	 * Once decrementReferences returns zero or less, or no buffer is registered under the key, the
 	 * entry is removed and the swap file may be deleted, with delete errors ignored. With skipSave
-	 * true the buffer is dropped instead of pooled.
+	 * true the buffer is dropped instead of pooled; otherwise it is pooled unless it does not fit
+	 * under the pool's byte limit, and pooling it may push older pooled buffers out.
 	 */
 	public synchronized void disposeImageBuffer(String instanceUID, int pixelCount, float compressionFactor, boolean skipSave) {
 		String key = getKey(instanceUID, pixelCount, compressionFactor);
@@ -336,4 +380,50 @@
 		this.permanentDispose = permanentDispose;
 	}
 	
+	/**
+	 * Total size in bytes of the buffers currently pooled for reuse.
+	 */
+	public long getAvailableBufferBytes() {
+		synchronized (availableBuffers) {
+			return availableBytes;
+		}
+	}
+	
+	/**
+	 * The byte limit for pooled buffers; Long.MAX_VALUE means unlimited.
+	 */
+	public long getMaxAvailableBufferBytes() {
+		synchronized (availableBuffers) {
+			return maxAvailableBytes;
+		}
+	}
+	
+	/**
+	 * Sets the byte limit for pooled buffers and trims the pool at once if it holds more; pass
+	 * Long.MAX_VALUE to make the pool unlimited again. A negative limit is rejected.
+	 */
+	public void setMaxAvailableBufferBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Maximum available buffer bytes must not be negative: " + maxBytes);
+		}
+		synchronized (availableBuffers) {
+			maxAvailableBytes = maxBytes;
+			trimAvailableBuffers(maxBytes);
+		}
+	}
+	
+	/**
+	 * Drops every pooled buffer; buffers registered in loadedBuffers are not affected.
+	 */
+	public void clearAvailableBuffers() {
+		synchronized (availableBuffers) {
+			for (HashMap<Integer, ArrayList<ImageBuffer>> hash : availableBuffers.values()) {
+				for (ArrayList<ImageBuffer> sameSizeBuffers : hash.values()) {
+					sameSizeBuffers.clear();
+				}
+			}
+			availableBytes = 0;
+		}
+	}
+	
 }
